Numbering and enriching main-list setting rows costs more than it should. All three list steps in the business layer walk their lists by index, calling get(i) on every pass. When a DAO or caller hands over a linked list, each get(i) walks nodes, so the cost grows with the square of the row count. The sort in the order-number correction also builds two boxed integers on every comparison. The pass that looks up data types reads and casts the first DAO row several times per column. The results must stay exactly the same: the same ORDERNUM and DATATYPE values, the same sort order, and the same failure behaviour.

Three methods here do the list work, and all three walk their input by position. findAllMainListSetByLinkName loops with i from 0 while i is less than list.size(), calling list.get(i) and putting new Integer(i+1) under ORDERNUM. findDataTypeByColid saves list.size() in length, reads each row with list.get(i), and numbers it the same way. correctOrdernum sorts first, then reads each DTO with dataList.get(i) and calls setOrderNum(i+1). None of them needs random access. Each only wants the next element and a running counter.

The cost comes from the List type. The code never fixes which implementation it gets. The DAO decides for findAllMainListSetByLinkName, and the caller decides for findDataTypeByColid and correctOrdernum. With an ArrayList, get(i) takes constant time. With a LinkedList, each get(i) walks nodes from the nearer end. For 1,000 rows that is very roughly a quarter of a million node hops where one pass of 1,000 steps would do. The UI action calls findAllMainListSetByLinkName in three places, including after an add of a column setting, so this runs on ordinary requests and not only on rare ones.

I plan to walk each list with an Iterator and keep a separate counter, started at 1, for the order number. The work is then linear for any List. It also drops the size() check on every pass in findAllMainListSetByLinkName. The `if(list.size()>0)` guard there does nothing, because a loop over an empty iterator simply does not run, so that guard goes too. The code uses raw types and new Integer, which looks like it targets an old language level. So I stay with explicit Iterator loops, casts and new Integer, and use no for-each, generics or Integer.valueOf. The only new import is java.util.Iterator.

In findDataTypeByColid the body also repeats work. It casts _list.get(0) to Map three times and calls get on it for SOURCEELEMENT twice, once for the null test and once for the value. I want to read the first row into one Map local, fetch DATATYPE and SOURCEELEMENT once each, and turn the nested null and empty checks into one condition. The result is the same. When SOURCEELEMENT is null, datatype keeps the DATATYPE value, just as when the outer if was skipped. When it is an empty string, datatype also stays. Any other value makes it "ELEMENT". The cast to String happens in both versions, so a value that is not a String still fails with the same ClassCastException. I start _list as null instead of a throwaway new ArrayList(), because every iteration assigns it from the DAO before using it. `_list.size()>0` becomes `!_list.isEmpty()`, which means the same thing. The try/catch, printStackTrace and the RuntimeException wrapper stay as they are. If the DAO throws partway through, the earlier rows keep their DATATYPE and ORDERNUM, as the method comment says.

An example with three rows. The DAO returns, for COLID A, a row with DATATYPE "S" and SOURCEELEMENT "". For B it returns DATATYPE "S" and SOURCEELEMENT "EN". For C it returns nothing. Both now and after the change, the rows end up with DATATYPE "S", "ELEMENT" and "" and ORDERNUM 1, 2 and 3. Only the route to the row is different.

In correctOrdernum the comparator builds two Integer objects on every call only to compare them, and a merge sort makes about n log n calls. I want to read both getOrderNum() values as ints and return -1, 0 or 1 from plain comparisons. I prefer explicit comparisons to subtracting one value from the other, because subtraction can overflow for values far apart and would then report the wrong sign. Equal numbers must still give 0, so that Collections.sort keeps its stable order for ties. The method comment promises exactly that.

The renumbering loop in correctOrdernum also gets an iterator and a counter. I size resultList to dataList.size() up front so that it never has to grow. The sort still works on dataList itself, and the same DTO objects go into resultList in sorted order. Take order numbers 4, 4, 1 as an example. Now and after the change, the result is the DTO that had 1, then the first 4, then the second 4, numbered 1, 2 and 3.

I considered going further and making the DAO return data types for all columns in one query instead of one query per row. That is the largest remaining cost in findDataTypeByColid. But it needs a new DAO method, and that lives outside this class. I also decided against remembering earlier DAO results for repeated COLIDs, because that would change how often the DAO is called. This change keeps to the looping and comparison that this class owns, and it does not alter how the DAO is used.

The edge cases are simple. An empty list gives an empty result, as before, with the ORDERNUM step skipped. A list containing a null element still fails with a ClassCastException or a NullPointerException at the same row. I must check that nothing changes the list structure during iteration, because otherwise the iterator would throw ConcurrentModificationException. The loops only put entries into the row maps and call setOrderNum on the DTOs, and neither of those changes the list, so that is safe. The ORDERNUM values stay Integer objects with the same numbers, so callers that read them as Integer or compare them with equals see no difference.

A test should pass a LinkedList of maps to both findAllMainListSetByLinkName, through a stub DAO, and findDataTypeByColid, then check ORDERNUM from 1 to n and the three DATATYPE outcomes above. For correctOrdernum it should give DTOs with 4, 4, 1 and check both the numbering and that the two 4s keep their input order. A case mixing Integer.MIN_VALUE and Integer.MAX_VALUE order numbers would confirm that the comparator does not overflow.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,10 @@
 	public List findAllMainListSetByLinkName(String linkName){
 		List list = this.dao.findAllMainListSetByLinkName(linkName);
 		
-		if(list.size()>0){
-			for(int i=0;i<list.size();i++){
-				Map dm = (Map)list.get(i);
-				dm.put("ORDERNUM", new Integer(i+1));
-			}
+		int ordernum = 1;
+		for(Iterator it = list.iterator();it.hasNext();){
+			Map dm = (Map)it.next();
+			dm.put("ORDERNUM", new Integer(ordernum++));
 		}
 		return list;
 	}
@@ -61,27 +61,26 @@
 	 * RuntimeException, and earlier rows stay changed.
 	 */
 	public List findDataTypeByColid(String vchcode,List list){
-		List _list = new ArrayList();
-		int length = list.size();
+		List _list = null;
 		String datatype = "";
 		String sourceelement = "";
+		int ordernum = 1;
 		try {
-			for(int i=0;i<length;i++){
-				Map dm = (Map)list.get(i);
+			for(Iterator it = list.iterator();it.hasNext();ordernum++){
+				Map dm = (Map)it.next();
 				datatype = "";
 				String colid = (String)dm.get("COLID");
 				_list = dao.findDataTypeByColid(colid, vchcode);
-				if(_list.size()>0){
-					datatype = (String)((Map)_list.get(0)).get("DATATYPE");
-					if(((Map)_list.get(0)).get("SOURCEELEMENT")!=null){
-						sourceelement = (String)((Map)_list.get(0)).get("SOURCEELEMENT");
-						if(!"".equals(sourceelement)){
-							datatype = "ELEMENT";
-						}
+				if(!_list.isEmpty()){
+					Map first = (Map)_list.get(0);
+					datatype = (String)first.get("DATATYPE");
+					sourceelement = (String)first.get("SOURCEELEMENT");
+					if(sourceelement!=null && !"".equals(sourceelement)){
+						datatype = "ELEMENT";
 					}
 				}
 				dm.put("DATATYPE",datatype);
-				dm.put("ORDERNUM", new Integer(i+1));
+				dm.put("ORDERNUM", new Integer(ordernum));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,18 +113,18 @@
 	public List correctOrdernum(List dataList){
 	     Collections.sort(dataList, new Comparator(){
 	    	    public int compare(Object um1, Object um2) {
-	    	    	MainListSetDTO v1 = (MainListSetDTO)um1;
-	    	    	MainListSetDTO v2 = (MainListSetDTO)um2;
+	    	    	int n1 = ((MainListSetDTO)um1).getOrderNum();
+	    	    	int n2 = ((MainListSetDTO)um2).getOrderNum();
 		            
-		            return new Integer(v1.getOrderNum()).compareTo(new Integer(v2.getOrderNum()));
+		            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
 	    	    }
 	    	});
 	     
-	     List resultList = new ArrayList();
-	     int len = dataList.size();
-	     for(int i=0;i<len;i++){
-	    	 MainListSetDTO md = (MainListSetDTO)dataList.get(i);
-	    	 md.setOrderNum(i+1);
+	     List resultList = new ArrayList(dataList.size());
+	     int ordernum = 1;
+	     for(Iterator it = dataList.iterator();it.hasNext();){
+	    	 MainListSetDTO md = (MainListSetDTO)it.next();
+	    	 md.setOrderNum(ordernum++);
 	    	 resultList.add(md);
 	     }
 	     return resultList;
